When the option list is rebuilt, for example after the variation rows are bound again, every row goes back to its default look. This happens even though the shopper's earlier pick is still stored in the product's chosen options. The list should open with the previously chosen row already showing its check mark, so the screen matches what will be ordered.

Right now the adapter only learns about a selection from a tap. The constructor sets `selected` to false and `selectedPosition` to 0. The binding code applies the check mark and the light gray background only once `selected` is true. So a freshly constructed adapter shows no chosen row at all. The choice itself is not lost: the click handler appends it to `localOption`, which is the same list object the ProductActivity holds. Every adapter built later with that activity as context gets the list back. The variation adapter creates a new instance of this adapter per attribute from `getListItemOption()`, and that probably happens whenever its own rows are bound. The display state is thrown away while the data survives.

The cause is that the visual state lives only in the adapter's fields. Nothing connects them to `localOption` at construction time. I want the constructor to look at `localOption` once and set `selected` and `selectedPosition` the way a tap would have. The binding code then needs no change at all. One option is to check `localOption` inside `onBindViewHolder` for every row. But that would put the check mark on every row whose choice happens to be in the list, and it would fight the single-selection logic that a tap sets up. Deriving the two fields up front keeps a single source of truth for which row is marked.

For matching I reuse `listManagement.isExistInOption(localOption, name, option)`, called the same way the click handler calls it. The meaning of "this choice is already stored" then stays identical in both places. The lookup runs only inside the `instanceof ProductActivity` branch, after `localOption` has been assigned, so a null list is never passed in. I also return early if `localOption` or `optionModel` is null, because `getItemCount` already treats a null `optionModel` as empty. Because a tap only appends and never replaces, `localOption` can hold more than one entry for the same option name. In that case several rows may match. Only one row may show the check mark, so I take the first matching row in list order and stop.

Example: the rows for an option are Small, Medium and Large, and `localOption` already holds an entry with that option's name and the value Medium. Today the new adapter binds all three rows with the layout's default look and no check mark. With the change, `selected` becomes true and `selectedPosition` becomes 1. Medium shows the check mark on `round_light_gray`, and Small and Large get `round_white_smoke`. If `localOption` is empty, nothing matches, `selected` stays false, and the rows look exactly as they do today. Tapping afterwards behaves as before.

The comment above the selection block in `onBindViewHolder` says rows keep their layout look until the first tap. That stops being true, so it has to mention restored choices too. A test should pin down three cases: a pre-filled `localOption` marks exactly the matching row, an empty one leaves `selected` false, and a context that is not a ProductActivity constructs without touching the list.

@@ -53,6 +53,26 @@
         if (context instanceof ProductActivity) {
             ProductActivity productActivity = (ProductActivity) context;
             localOption = productActivity.localOption;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks the first row whose choice is already in localOption as selected, so a rebuilt list
+     * shows the check mark picked earlier instead of the layout's default look.
+     */
+    private void restoreSelection() {
+        if (localOption == null || optionModel == null) {
+            return;
+        }
+
+        for (int i = 0; i < optionModel.size(); i++) {
+            OptionModel row = optionModel.get(i);
+            if (listManagement.isExistInOption(localOption, row.getName(), row.getOption())) {
+                selected = true;
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -88,8 +108,9 @@
             notifyDataSetChanged();
         });
 
-        // Until the first tap, rows keep the look their layout defines. After that, exactly one
-        // row, selectedPosition, shows the check mark and darker background.
+        // Until a choice is tapped or restored from localOption, rows keep the look their layout
+        // defines. After that, exactly one row, selectedPosition, shows the check mark and darker
+        // background.
         if (selected) {
             if (selectedPosition == position) {
                 menuItemHolder.imgSelected.setVisibility(View.VISIBLE);
